Building a Kotlin class whose public constructor has default arguments fails with "No binding for int", although the graph could supply every parameter the class declares. Such classes should be built through the constructor their author wrote, so that giving a parameter a default doesn't break resolution. Classes that build today must keep working.

construct takes every public constructor that getConstructors returns and keeps the one with the most parameters. For Kotlin classes that set holds more than the source declares. When a public constructor has default arguments, the compiler also emits a public synthetic one with the same parameters plus an int bit mask and a DefaultConstructorMarker. It is always wider than the constructor it accompanies, so the widest-wins rule picks it, and the graph is then asked for an int that it has no sensible way to supply.

Take a class declared with a Context and a Clock, where the Clock defaults to a new instance. Reflection reports (Context, Clock) and (Context, Clock, int, DefaultConstructorMarker). The present comparison settles on four parameters. The first two resolve, and the third most likely comes back into construct with int.class, which has no constructors, so the result is an IllegalStateException reading "No binding for int". With synthetic constructors passed over, the two-parameter one is chosen and gets a Context and a Clock from the graph. A class with only ordinary constructors of one and three parameters still gets the three-parameter one, and on a tie the first one returned still wins, because the comparison stays strict.

I skip on isSynthetic rather than looking for the marker type by name: the flag says exactly that the constructor isn't in the source, and it needs no Kotlin class in this Java code. Passing a mask so that the defaults apply would be a different feature; here the graph supplies the declared parameters, defaulted or not. A defaulted int or similar parameter therefore still has no binding, and that remains an honest failure.

The emptiness check has to move after the loop, since a class may have public constructors that are all synthetic, for instance an accessor to a private Kotlin constructor. Today that case complains about the marker type once the other parameters resolve; now it says "No binding for" the class itself, which is more useful. The view model factory calls construct directly with its handle as extra, so it gains the same behaviour without changing. A test should pin down a Kotlin class with a defaulted, resolvable parameter, a class with several ordinary constructors, and one with no declared public constructor.

@@ -17,7 +17,7 @@
     public abstract Object provided(Class<?> type);
 
     /**
-     * A bound object, or one built through the type's public constructor from bound objects, as
+     * A bound object, or one built through the type's declared public constructor from bound objects, as
      * Dagger does for classes with an injectable constructor.
      */
     public Object resolve(Class<?> type) {
@@ -31,17 +31,22 @@
         return construct(type, null, this);
     }
 
-    /** Builds type with its widest public constructor; extra is used for a parameter it fits. */
+    /**
+     * Builds type with its widest declared public constructor; extra is used for a parameter it
+     * fits. The wider synthetic constructors Kotlin adds for default arguments are passed over.
+     */
     public static <T> T construct(Class<T> type, Object extra, SingletonGraph graph) {
-        Constructor<?>[] constructors = type.getConstructors();
-        if (constructors.length == 0) {
-            throw new IllegalStateException("No binding for " + type.getName());
-        }
-        Constructor<?> widest = constructors[0];
-        for (Constructor<?> constructor : constructors) {
-            if (constructor.getParameterCount() > widest.getParameterCount()) {
+        Constructor<?> widest = null;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (constructor.isSynthetic()) {
+                continue;
+            }
+            if (widest == null || constructor.getParameterCount() > widest.getParameterCount()) {
                 widest = constructor;
             }
+        }
+        if (widest == null) {
+            throw new IllegalStateException("No binding for " + type.getName());
         }
         Class<?>[] parameters = widest.getParameterTypes();
         Object[] args = new Object[parameters.length];
